The service-center search tests only check which parameters reach the server for the first search, where the country is left at the saved Kenya. When a country is chosen explicitly (U.A.E, or Jordan with no matches), nothing confirms that the choice is actually sent. A regression that always sent the saved country would go unnoticed.

The first search in searchListsTheMatchingServiceCentersAndMapsThem is the only one whose request is checked. The test compares the values of server.calls("getSvccenters").get(0).params against Kenya, Nairobi, Mobile and Mobile Phones. That search passes null for the country, so it only shows that the saved preference is used. The second search picks U.A.E, and searchMatchingNothingFindsNoStores picks Jordan. Both check only what the result screen shows.

For U.A.E this is a real gap. If the form kept sending Kenya, the rows would probably come back wrong, but the all-map check would still depend on the URL built from the chosen country. For Jordan it is worse. A title of "Found 0 stores" and an empty list are exactly what a request with the wrong country would also produce, and so would no request at all.

I want to pin the request itself, in the same style as the existing check: the param values in order, with the keys left out. In the first test, the U.A.E search should be the second recorded call. So I check that there are now 2 calls and that get(1) carries U.A.E, Dubai, Air Conditioners and Split Air Conditioners. The count also shows that the second search really issued a fresh request rather than reusing the first. In the no-match test, VendorServer is a per-test rule, so the Jordan search should probably be call 0. Its values must be Jordan, Amman, Mobile and Mobile Phones.

As an example, suppose the form ignored an explicit country. Today the Jordan test passes, because the list is empty either way. With the new check it fails, because the recorded values start with Kenya instead of Jordan. Likewise, a second search sent with Kenya would fail the get(1) comparison even if the rows happened to match.

I leave the existing assertions untouched and add only checks. I also state in comments why the order and index are what they are.

@@ -69,6 +69,11 @@
 		// A second search in the same test, with U.A.E chosen explicitly, replaces found. Its two
 		// rows and row index 1 check a longer list.
 		found = search("U.A.E", "Dubai", "Air Conditioners", "Split Air Conditioners");
+		// The second search makes its own request, recorded after the first, and it carries the
+		// explicitly chosen country rather than the saved Kenya.
+		assertEquals(2, server.calls("getSvccenters").size());
+		assertEquals(Arrays.asList("U.A.E", "Dubai", "Air Conditioners", "Split Air Conditioners"),
+				new ArrayList<>(server.calls("getSvccenters").get(1).params.values()));
 		assertEquals("Found 2 stores for Air Conditioners/Split Air Conditioners",
 				title(found, R.id.displaysvccenterTitleBar));
 		assertEquals(Arrays.asList(
@@ -92,6 +97,10 @@
 	@Test
 	public void searchMatchingNothingFindsNoStores() throws Exception {
 		DisplaySvcCenterActivity found = search("Jordan", "Amman", "Mobile", "Mobile Phones");
+		// The request still goes out with Jordan in place of the saved Kenya, so the empty result
+		// comes from the server and not from a wrong or missing request.
+		assertEquals(Arrays.asList("Jordan", "Amman", "Mobile", "Mobile Phones"),
+				new ArrayList<>(server.calls("getSvccenters").get(0).params.values()));
 		// With no match, the title still reports the count of 0 and the list is empty.
 		assertEquals("Found 0 stores for Mobile/Mobile Phones", title(found, R.id.displaysvccenterTitleBar));
 		assertEquals(0, ((ListView) found.findViewById(R.id.listviewDisplayServiceCenter)).getCount());
